MallItem writes its nine fields to a parcel in a fixed order, but the code that reads them back lives in a separate creator class. That class has to copy the order field by field through package-level fields, so any change to writeToParcel can quietly break it. The parcel's reading and writing halves should sit together in MallItem, where the order is plainly visible. All current callers must keep working, including those that use the no-argument constructor, and the parcel layout must not change, so existing round trips still produce the same items.

MallItem is a small data holder with two jobs. It builds itself from a JSON object, and it travels between Android components as a Parcelable. The writing side is in this class. writeToParcel emits goodsId, name, price, imageDetailStoreUrl, description, type, createTime, staleTime and availableNum, in that order, as int, string, int, two strings and four ints. The reading side is not in this class. CREATOR is simply `new MallItemCreator()`, and the comment on writeToParcel can only tell that distant reader which order it must follow.

From what I know of the program, MallItemCreator builds an instance with `new MallItem()` and creates arrays with `new MallItem[size]`. It then probably fills the package-private fields one by one from the parcel. So the nine-field order exists twice, in two files, with nothing but a comment linking them. That duplication is the weakness. If someone adds a field, or swaps two of the trailing ints in writeToParcel, the creator keeps compiling but reads values into the wrong fields. The result is a subtle shift of data, not a failure anyone would notice at once.

The fix is to put the inverse of writeToParcel right next to it. I plan a private constructor that takes a Parcel and reads the values back in exactly the written order: readInt for goodsId, readString for name, readInt for price, readString twice for the URL and description, then readInt four times. CREATOR becomes an anonymous Parcelable.Creator<MallItem>. Its createFromParcel calls that constructor, and its newArray returns `new MallItem[size]`. The declared type of CREATOR stays Parcelable.Creator<MallItem>, which is all the Android framework looks at, so nothing that unparcels a MallItem has to change.

I also considered adding a package-level `readFromParcel` method and having MallItemCreator call it. That would still leave the rebuilding split across two files. It would also need a change to the creator, which sits outside the scope here. Another option is a mutating method on a blank instance, but that invites half-filled objects. A constructor mirrors the way the JSON constructor already works, with one entry point per source, each filling the fields in the same sequence. I make it private for two reasons. Nobody outside should build items from raw parcels, and a public Parcel overload beside the public JSONObject one would make any outside `new MallItem(null)` ambiguous. With a private constructor, outside code still sees only the no-argument and JSON constructors. Nothing inside the class passes null.

MallItemCreator stays where it is. It keeps compiling because the public no-argument constructor and the package-level fields do not change. It simply stops being what CREATOR points to. Removing it is a separate decision, and it may still be used somewhere I have not traced, so I leave it alone.

While regrouping, I also move describeContents. At present it sits between getImageDetailStoreUrl and getDescription, which splits the getters and separates it from the other Parcelable methods. I place it after getType, just before writeToParcel. The getters then run as one group, and describeContents, writeToParcel, the parcel constructor and CREATOR form one block. Its body and its comment about file descriptors stay exactly as they are.

The comments have to follow the code. The header comment currently says only that CREATOR is the object Android uses to rebuild instances. It should now say that CREATOR rebuilds through the parcel constructor, which reads the fields back in the written order. The comment inside writeToParcel addresses an unnamed "reader". It should instead point to the constructor below and keep the same type sequence, int, string, int, two strings, four ints, so the order is stated once beside both halves. The JSON constructor's comment about partial filling stays true, because that constructor does not change.

Here is a concrete round trip. Take an item built from JSON with goods_id 7, name "pen", price 30, image_detail_store_url "u", description "d", type 1, create_time 100, stale_time 200 and available_num 5. writeToParcel emits 7, "pen", 30, "u", "d", 1, 100, 200, 5 both before and after this change. Under the present lines, the rebuilt item depends on MallItemCreator reading those nine values in the same order, which it probably does. Under the new lines, the private constructor reads 7 into goodsId, "pen" into name, 30 into price, "u" and "d" into the two string fields, and 1, 100, 200, 5 into type, createTime, staleTime and availableNum. The getters then return the same values a caller like MallItemDetailDialog gets today.

The partial-JSON case matters too. The constructor comment says that when the "type" key is missing, type and the three fields after it stay 0. Suppose an item is also missing "description", so that field stays null and construction stops at that step. Then type, createTime, staleTime and availableNum are all still 0, because the exception fires before them. writeToParcel writes a null string for description, and Parcel.writeString accepts null. readString returns null for it, and the four trailing ints read back as 0. The rebuilt item matches the original, including the null that MallItemDetailDialog checks before showing the description.

The parcel layout itself does not change. writeToParcel is untouched apart from its comment, and describeContents still returns 0. Any component holding a MallItem parcel can rebuild it as before. Since parcels are not meant for persistent storage, there is no saved data to migrate.

A test should pin the round trip down. It would obtain a Parcel, call writeToParcel on an item with every field set, rewind with setDataPosition(0), call MallItem.CREATOR.createFromParcel, and compare every getter. A second case should use an item with null name and description to confirm the nulls survive. A small check should confirm that CREATOR.newArray(3) returns an array of length 3 with null entries. Since Parcel is an Android class, this probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM test. RewardMallJobsTest already builds MallItem from live JSON and is unaffected.

What callers notice: nothing in their source changes. ConvertGoodsActivity, MallJsInterface, MallItemRunnable and the dialog keep using the same constructors and getters. The only observable difference is internal: CREATOR is now an anonymous creator defined in this class instead of a MallItemCreator instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop item read from a JSON object and passes it between Android components as a
  * Parcelable. The JSON constructor fills nine fields in a fixed order, and writeToParcel writes
- * them in that same order. CREATOR is the object Android uses to rebuild instances from a parcel.
+ * them in that same order. CREATOR rebuilds instances from a parcel through the parcel constructor,
+ * which reads the fields back in the written order, so both halves of the parcel format sit together.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.basicclass;
 
@@ -72,12 +73,6 @@
         return this.imageDetailStoreUrl;
     }
 
-    @Override
-    public int describeContents() {
-        // 0 means the parcel holds no file descriptors.
-        return 0;
-    }
-
     public String getDescription() {
         return this.description;
     }
@@ -87,9 +82,16 @@
     }
 
     @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // A reader must take the values in this order: int, string, int, two strings, four ints.
+        // The parcel constructor below reads the values in this order: int, string, int, two
+        // strings, four ints. Change both together.
         parcel.writeInt(this.goodsId);
         parcel.writeString(this.name);
         parcel.writeInt(this.price);
@@ -102,5 +104,34 @@
 
     }
 
-    public static final Parcelable.Creator<MallItem> CREATOR = new MallItemCreator();
+    /**
+     * Rebuilds an item from a parcel filled by writeToParcel, reading the values back in the
+     * same order they were written.
+     */
+    private MallItem(Parcel parcel) {
+
+        this.goodsId = parcel.readInt();
+        this.name = parcel.readString();
+        this.price = parcel.readInt();
+        this.imageDetailStoreUrl = parcel.readString();
+        this.description = parcel.readString();
+        this.type = parcel.readInt();
+        this.createTime = parcel.readInt();
+        this.staleTime = parcel.readInt();
+        this.availableNum = parcel.readInt();
+
+    }
+
+    public static final Parcelable.Creator<MallItem> CREATOR = new Parcelable.Creator<MallItem>() {
+
+        @Override
+        public MallItem createFromParcel(Parcel parcel) {
+            return new MallItem(parcel);
+        }
+
+        @Override
+        public MallItem[] newArray(int size) {
+            return new MallItem[size];
+        }
+    };
 }
